The tests for the last-favourites holder only cover a full set of four rows and one repeated hotel. Nothing checks what happens with fewer than three favourites, with a single favourite, or with a repeat among the newest rows that should let an older hotel in. Every key beyond the first is also never checked against its name. Adding such cases is impractical today: the wait for the holder's map always expects three entries, so any test with fewer favourites sits through the full five-second wait. The wait should end once the expected favourites have loaded, and the missing cases should be covered.

Today the test inserts favourites straight into a content provider registered under the module authority, then builds a `LastFavoritesHolder` and polls `getFavorites()`. The loop in `loadedFavorites` runs at most 100 rounds of 50 ms and stops early only when the map reaches three entries. The comment beside it already admits the cost: with fewer favourites, the full wait runs before the map comes back. That is the reason the two existing tests both insert at least three distinct hotels. It is also why no test covers the smaller cases, even though "at most three" in the header means fewer must work too.

So the first fix is in the helper. The number it waits for should come from the test. I want `loadedFavorites` to take the number of distinct hotels the test inserted and cap it at three, since the holder never keeps more. It then polls until the map reaches that size or the same roughly five-second limit runs out. For the two existing tests this changes nothing: they pass 4 and 3, both capped to 3, and the loop condition is the same as before. For a test with two favourites, the present helper would loop all 100 rounds because the size stays 2, which is below 3. The new helper computes `Math.min(2, 3)`, which is 2, and returns as soon as both entries are there.

I considered a simpler fix: keep the helper as it is and accept the slow wait in the new tests. Three or four extra tests at five seconds each would make the class noticeably slow, and that pushes people to stop adding cases. Another option is a separate helper for the small cases, but one parameter covers every case. The caller is also the only one that knows how many distinct hotels it inserted. I am not adding a "wait for stability" loop either. That would need a second timing guess, and the holder most likely fills its map in one go once its query finishes.

The magic numbers move into named constants: three for the holder's capacity, 100 polls, and 50 ms per poll. The helper's comment should then describe the new stopping rule rather than the old complaint about a full wait. The file header says the test polls for the map, and I am extending that sentence to say it polls until the expected number of entries appears. Otherwise the header would understate what the helper now does.

Now the new cases. With only "1" and "2" inserted, the holder should keep both, newest first, so the key list is exactly ["2", "1"]. The older one should still carry its name, "Hotel 1". With a single favourite "7", the key list should be ["7"] and the value "Hotel 7". That shows the holder does not need three rows to publish anything. These two are the cases the present helper made too expensive to write.

The repeated-hotel test currently uses rows 1, 2, 3, 2. There the repeat sits among the newest three, and all three distinct hotels fit, so it only proves that 2 does not take two places. A sharper companion uses rows 1, 2, 3, 4, 3. Read newest first, that is 3, 4, 3, 2, 1. The distinct hotels among the newest are 3, 4 and 2, so hotel 1 must be pushed out. I assert size 3, that 2, 3 and 4 are all present, and that 1 is absent. That last check needs `assertFalse`, so a static import joins the existing ones.

I am deliberately not asserting the order in the repeat cases. Whether the repeated hotel ranks at its newest or its older position depends on how the holder or its query deduplicates. That probably still has to be checked against the holder's code, and the existing test also leaves the order open. The set of keys is the same under either rule, so the set assertions are safe.

The remaining gap is names. The first test checks only "Hotel 4", so a holder that paired the second and third keys with the wrong names would pass. A new test inserts five hotels and expects the keys [5, 4, 3]. It then walks every entry and checks that its value is "Hotel " plus its key. That pins the key-to-name mapping for every held place, not just the first, and confirms again that the newest three are kept when there are more than one extra.

The edge I am not covering is an empty provider. Polling for zero entries would return at once, and an empty map before loading looks the same as an empty map after loading. Such a test would prove nothing without a different signal from the holder. Timing stays within the existing bound: no test can wait longer than the 100 polls of 50 ms that the helper already allowed.

All of this stays in this one test class. Nothing outside it calls `loadedFavorites` or `addFavorites`, so changing the helper's signature breaks no one. The two existing tests simply pass 4 and 3, and none of their assertions are weakened.

@@ -2,11 +2,12 @@
  * Inserts favourite hotels into a real content provider in order and checks what
  * LastFavoritesHolder keeps: at most three, newest first, each hotel key once, mapped to its name.
  * The holder is built after the rows exist, and the test polls for its map instead of reading it
- * at once.
+ * at once, until the map holds as many entries as the test expects.
  */
 package com.garnolor.android.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,11 @@
 @Config(application = Application.class)
 public class LastFavoritesHolderTest {
 
+    /** The holder never keeps more than this many favourites. */
+    private static final int MAX_HELD = 3;
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     private MyHrsContentProvider provider;
 
     @Before
@@ -64,12 +70,14 @@
         }
     }
 
-    private Map<String, String> loadedFavorites() throws InterruptedException {
+    private Map<String, String> loadedFavorites(int distinctHotels) throws InterruptedException {
         LastFavoritesHolder holder = new LastFavoritesHolder(RuntimeEnvironment.getApplication());
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, for three entries; with fewer
-        // favourites the full wait runs before the map is returned.
-        for (int i = 0; i < 100 && holder.getFavorites().size() < 3; i++) {
-            Thread.sleep(50);
+        // Waits up to MAX_POLLS rounds of POLL_MILLIS ms, about 5 seconds, until the map holds
+        // one entry per distinct hotel inserted (never more than MAX_HELD), so tests with fewer
+        // favourites return as soon as those are loaded.
+        int wanted = Math.min(distinctHotels, MAX_HELD);
+        for (int i = 0; i < MAX_POLLS && holder.getFavorites().size() < wanted; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return holder.getFavorites();
     }
@@ -77,7 +85,7 @@
     @Test
     public void holdsTheThreeNewestFavoritesNewestFirst() throws Exception {
         addFavorites("1", "2", "3", "4");
-        Map<String, String> favorites = loadedFavorites();
+        Map<String, String> favorites = loadedFavorites(4);
         // Of rows 1 to 4, the newest three are 4, 3 and 2, and the map iterates in that order.
         assertEquals(Arrays.asList("4", "3", "2"), new ArrayList<>(favorites.keySet()));
         assertEquals("Hotel 4", favorites.get("4"));
@@ -86,9 +94,45 @@
     @Test
     public void aRepeatedHotelDoesNotTakeASecondPlace() throws Exception {
         addFavorites("1", "2", "3", "2");
-        Map<String, String> favorites = loadedFavorites();
+        Map<String, String> favorites = loadedFavorites(3);
         // Rows 1, 2, 3, 2: hotel 2 takes only one place, so 1 is still among the three.
         assertEquals(3, favorites.size());
         assertTrue(favorites.keySet().containsAll(Arrays.asList("1", "2", "3")));
     }
+
+    @Test
+    public void aRepeatedHotelAmongTheNewestLetsTheNextOlderOneIn() throws Exception {
+        addFavorites("1", "2", "3", "4", "3");
+        Map<String, String> favorites = loadedFavorites(4);
+        // Newest first the rows are 3, 4, 3, 2, 1: the distinct newest three are 3, 4 and 2.
+        assertEquals(3, favorites.size());
+        assertTrue(favorites.keySet().containsAll(Arrays.asList("2", "3", "4")));
+        assertFalse(favorites.containsKey("1"));
+    }
+
+    @Test
+    public void holdsFewerThanThreeWhenThatIsAllThereIs() throws Exception {
+        addFavorites("1", "2");
+        Map<String, String> favorites = loadedFavorites(2);
+        assertEquals(Arrays.asList("2", "1"), new ArrayList<>(favorites.keySet()));
+        assertEquals("Hotel 1", favorites.get("1"));
+    }
+
+    @Test
+    public void aSingleFavoriteIsHeldWithItsName() throws Exception {
+        addFavorites("7");
+        Map<String, String> favorites = loadedFavorites(1);
+        assertEquals(Arrays.asList("7"), new ArrayList<>(favorites.keySet()));
+        assertEquals("Hotel 7", favorites.get("7"));
+    }
+
+    @Test
+    public void everyHeldKeyMapsToItsOwnName() throws Exception {
+        addFavorites("1", "2", "3", "4", "5");
+        Map<String, String> favorites = loadedFavorites(5);
+        assertEquals(Arrays.asList("5", "4", "3"), new ArrayList<>(favorites.keySet()));
+        for (Map.Entry<String, String> entry : favorites.entrySet()) {
+            assertEquals("Hotel " + entry.getKey(), entry.getValue());
+        }
+    }
 }
